When the social login screen closes without a token, the caller cannot tell why. Pressing back, the page landing on a no_previous_page URL, and the page landing on an invalid_access_token URL all end the same way: RESULT_CANCELED with no data. The portal cannot tell a user who backed out on purpose from a login the provider refused, so it cannot show a helpful message. The cancelled result should carry the reason and the login method. Callers that only check for RESULT_OK must keep working unchanged.

Today the screen has two ways to end. The successful one is in the enqueued callback inside shouldOverrideUrlLoading. It sets RESULT_OK with a result intent holding "token" and "method", then finishes. Every other exit goes through closeLogin(). That method stops the video view if there is one, clears the static WebView and calls finish on the static activity. It never calls setResult, so the caller gets RESULT_CANCELED with a null data intent. Its own comment says this.

There are two paths into closeLogin. onKeyDown calls it for KEYCODE_BACK. shouldOverrideUrlLoading calls it when the lowercased URL contains "no_previous_page" or "invalid_access_token". These are different situations. The first is a deliberate cancel by the user. The second is the provider's login page saying the attempt failed or has nowhere to go. Once the result reaches the caller, nothing separates them. The caller starts this screen with an intent and probably handles the result in onActivityResult. It has nothing to branch on except the result code.

I want a cancelled result that carries a reason, so the caller can respond differently to each case. The caller might stay quiet on back and show an error on invalid_access_token. The success path should keep its shape. The reason only appears on RESULT_CANCELED.

The public surface will be one extra key, EXTRA_CLOSE_REASON, and three reason values. CLOSE_REASON_BACK, CLOSE_REASON_NO_PREVIOUS_PAGE and CLOSE_REASON_INVALID_ACCESS_TOKEN hold "back", "no_previous_page" and "invalid_access_token". The last two reuse the markers the URL check already looks for, so the values are easy to understand. I also add a small static getCloseReason(Intent) that returns null for null data. A caller can then write one line, without a null check around getStringExtra. The cancelled result also carries "method", the same key the success result uses. A screen that offers several providers can then tell which one was cancelled without keeping its own state.

The code suggests two ways to do this. One is to call setResult at each call site just before closeLogin. The other is to give closeLogin a reason. I take the second. closeLogin finishes the static activity, which is the most recently created instance and not necessarily the one whose callback ran. The result has to go on the activity that is actually finished, or it is lost. If closeLogin calls setResult on that same static activity right before activity.finish(), the two cannot drift apart. If the call sites used this instead, the result could be set on one instance while a different one is finished.

closeLogin() is public, and other code may call it through the static activity field. So I keep the no-argument form and have it delegate to closeLogin(null). A null reason means no result is set, which is exactly what it does now, and its comment stays accurate. The reason-carrying form is a new overload. The existing Crashlytics line and the cleanup of videoView, url and webView stay where they are, before the result and finish, in the same order.

For the URL branch, I move the marker matching into one private static helper, closeReasonForUrl. It lowercases the URL once and returns the reason or null. shouldOverrideUrlLoading then has the callback branch first, unchanged. After it comes "if the helper gives a reason, close with it and return true", and otherwise false. This way the marker strings are written once. Today they sit inside the condition and would have to be repeated to pick the reason. The helper checks "invalid_access_token" first. A URL containing both markers then reports the more specific failure rather than a navigation dead end. Today both cases close the same way, so the ordering only affects the new extra.

The "/callback" check stays first. A URL that contains both "/callback" and one of the error markers still goes to portalApi as it does now and never reaches the error path. Case handling is also unchanged. Today the markers are matched against webUrl.toLowerCase(), and the helper does the same. Mixed-case error parameters are recognised exactly as before.

Take an example. The login page navigates to a URL ending in "/login?error=Invalid_Access_Token". Under the present lines, the lowercased URL contains "invalid_access_token", so closeLogin() runs, the activity finishes, and the caller gets RESULT_CANCELED with data == null. Under the new lines, the same branch is taken and closeLogin("invalid_access_token") runs. The caller gets RESULT_CANCELED with data holding close_reason = "invalid_access_token" and method set to whatever the launching intent passed as "method". getCloseReason(data) returns "invalid_access_token".

A second example is the back key. Today onKeyDown calls closeLogin() and the caller gets RESULT_CANCELED and null. With the change, the caller gets RESULT_CANCELED with close_reason = "back". Any other key still returns true and does nothing, because the method's return value does not change.

Some things are deliberately left alone. If the callback request fails, or the response lacks the X-ZenlaTia-OAuth header, the page stays open. That is documented behaviour, and no close happens there, so no reason is reported. The static method may be null if the launching intent had no "method" extra. putExtra accepts a null string, and the success path already passes the same field, so nothing new can fail. activity.finish() already assumes the static activity is non-null, and setResult sits next to it under the same assumption. I do not add a guard there, because that would be a separate change.

One visible difference for callers is that a cancel from back or from an error URL now arrives with a non-null data intent. A caller that treats "data != null" as success would be misled. The existing caller probably checks the result code, as the RESULT_OK path suggests, but that still has to be checked. The class comment at the top and the closeLogin comments need updating to say that closeLogin can now report a reason. The onKeyDown comment also needs to say back reports CLOSE_REASON_BACK.

A test should pin down several things. Back yields RESULT_CANCELED with "back" and the method. URLs with either marker in any letter case yield the matching reason. A URL with both markers yields "invalid_access_token". A "/callback" URL carrying a marker still goes through the callback path. Plain URLs return false from shouldOverrideUrlLoading. The no-argument closeLogin() still leaves data null, and getCloseReason(null) returns null.

@@ -2,7 +2,9 @@
  * Runs a login page in a WebView, loading the URL, method and session passed as intent extras and
  * reporting the outcome through the activity result. The WebViewClient from createWebViewClient
  * reveals the page on its first finished load and watches navigations. Callback URLs are resolved
- * over portalApi, while error URLs or the back key close the screen through closeLogin. The URL,
+ * over portalApi, while error URLs or the back key close the screen through closeLogin, which then
+ * returns RESULT_CANCELED with a close reason and the method so the caller can tell a user cancel
+ * from a failed login. The URL,
  * method, session, WebView and current activity are kept in static fields, so they are shared with
  * any other instance and read by the callbacks. onDestroy clears the activity and WebView only
  * while they still belong to this instance.
@@ -46,6 +48,28 @@
      * whichever activity is stored here.
      */
     public static Activity activity = null;
+
+    /**
+     * Key of the result extra that tells the caller why the login closed without a token. It is
+     * only set with RESULT_CANCELED, when the back key or an error URL closed the login.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** The user pressed the back key. */
+    public static final String CLOSE_REASON_BACK = "back";
+    /** The login page navigated to a URL containing no_previous_page. */
+    public static final String CLOSE_REASON_NO_PREVIOUS_PAGE = "no_previous_page";
+    /** The login page navigated to a URL containing invalid_access_token. */
+    public static final String CLOSE_REASON_INVALID_ACCESS_TOKEN = "invalid_access_token";
+
+    /**
+     * Returns the reason a login closed without a token, or null when the result carries none,
+     * for example when data is null or the login ended with RESULT_OK.
+     */
+    public static String getCloseReason(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_CLOSE_REASON);
+    }
 
     public WeakReference<View> loaderRef;
     public static String url = "";
@@ -162,20 +186,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the login. Every key, volume keys included, is reported as handled and does
-        // nothing else.
+        // Back closes the login and reports CLOSE_REASON_BACK. Every key, volume keys included, is
+        // reported as handled and does nothing else.
         if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            closeLogin();
+            closeLogin(CLOSE_REASON_BACK);
         }
         return true;
     }
 
 
     /**
-     * Closes without setting a result, so the caller receives RESULT_CANCELED. url is reset only
+     * Closes without setting a result, so the caller receives RESULT_CANCELED with no data. url is
+     * reset only when a video view was set.
+     */
+    public void closeLogin() {
+        closeLogin(null);
+    }
+
+    /**
+     * Closes with RESULT_CANCELED. When reason is not null, the result data carries it under
+     * EXTRA_CLOSE_REASON together with the method, so the caller can tell a user cancel from a
+     * failed login. With a null reason no result is set, as closeLogin() does. url is reset only
      * when a video view was set.
      */
-    public void closeLogin() {
+    public void closeLogin(String reason) {
         FirebaseCrashlytics.getInstance().log("Class PortalActivity : External Physicial Back button pressed : ");
         if ( videoView != null ) {
             videoView.stopPlayback();
@@ -188,7 +222,10 @@
             webView = null;
         }
         // This is the static field, holding the most recently created instance, not necessarily
-        // the one whose callback called closeLogin.
+        // the one whose callback called closeLogin. The result is set on the same activity that
+        // is finished, so it reaches the caller.
+        if (reason != null)
+            activity.setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CLOSE_REASON, reason).putExtra("method", SocialLoginActivity.method));
         activity.finish();
     }
 
@@ -242,17 +279,32 @@
                     });
                     // Returning true keeps the WebView from loading the callback URL itself.
                     return true;
-                } else if ( webUrl.toLowerCase().contains("no_previous_page") || webUrl.toLowerCase().contains("invalid_access_token")) {
-                    closeLogin();
+                }
+                // Error URLs close the login and report which marker they carried.
+                String closeReason = closeReasonForUrl(webUrl);
+                if ( closeReason != null ) {
+                    closeLogin(closeReason);
                     return true;
-                } else {
-                    // Any other URL loads in the WebView as usual.
-                    return false;
                 }
+                // Any other URL loads in the WebView as usual.
+                return false;
             }
         };
     }
 
+    /**
+     * Maps an error URL, in any letter case, to its close reason, or returns null for any other
+     * URL. A URL that contains both markers reports invalid_access_token, the more specific one.
+     */
+    private static String closeReasonForUrl(String webUrl) {
+        String lowerUrl = webUrl.toLowerCase();
+        if (lowerUrl.contains("invalid_access_token"))
+            return CLOSE_REASON_INVALID_ACCESS_TOKEN;
+        if (lowerUrl.contains("no_previous_page"))
+            return CLOSE_REASON_NO_PREVIOUS_PAGE;
+        return null;
+    }
+
     private WeakReference<View> getLoader() {
         return loaderRef;
     }
